A problem query can only be narrowed by its root MOID. Anyone who wants just the problems of one category or one impact has to read every problem related to the root, select those attributes and throw away the rest. The where clause should also accept optional "Category" and "Impact" values, each an AxxEnum, and the query should return only the problems that match every value given. A where clause with only "Root" must behave as it does today. A problem whose category or impact cannot be read must not silently disappear from the result.

Today query takes exactly one thing from the where clause, the "Root" value, and gives it to ProblemHelper.findProblems. Every MOID that comes back goes straight into an AxxIteratorWrapper, whose transformer reads the selected attributes. Nothing else in the clause is looked at, so a caller who adds a "Category" value gets the same answer as one who does not, and nothing tells him that the value was ignored.

The need follows from that. The selection has to happen somewhere between findProblems and the transformer, and this method is the only place that holds both the clause and the MOIDs. Doing it in the caller means every caller must add the attribute to its select array, check for exception values and discard elements. Doing it in findProblems would alter a helper that probably has other users, and that helper takes only the root here.

I limit the filter to "Category" and "Impact". Both are enum-valued, so equality is a meaningful test, whereas matching a description or detail text would raise questions about case and substrings that nobody needs answered now. An open-ended filter over any name in the clause is also tempting, but then a misspelt "Root" or a stray entry would turn into a condition that matches nothing. A short fixed array of names keeps the contract easy to state. These are probably the attribute names on the problem MBean itself, and that has to be checked against the bean.

The filter values are read when query is called, not while iterating. A caller who reuses and alters his AttributeList afterwards therefore does not change a running iteration. It also means a value of the wrong type fails at once with a ClassCastException, which is how "Root" and the clause itself already behave. A string passed as "Category" would otherwise compare unequal to every enum and look like an empty result, which is much harder to diagnose.

For the selection itself I use FilterIterator with a Predicate, both from the commons-collections library that already supplies Transformer. This keeps the lazy character of the method: findProblems still resolves the MOIDs up front, and attributes are still read only as the iterator advances. Building a filtered list first would read from the server for every related problem before the caller sees the first one. The one difference is that hasNext may now have to read ahead until it finds a match, which only happens when a filter is present.

I considered reading the filter attributes and the selected ones in one server call per problem. That would save a round trip for each match, but the result would then contain attributes the caller did not select, and I would have to rebuild the list to hide them. Two reads are simpler, and a rejected problem costs only the small one. The price is that an attribute can change between the two reads, so a selected "Impact" could in rare cases differ from the one that was matched.

The failure case needs a decision. The transformer already treats an MBeanException as a matter for one problem: each selected name gets the exception as its value and the iteration goes on. If the predicate answered false on the same exception, an unreadable problem would vanish from filtered queries while it still shows up in unfiltered ones. So the predicate answers true there. The transformer then makes its own read and most likely reports the failure in the usual form. If that read succeeds, the caller gets a problem whose match is unconfirmed, which I prefer to hiding it, and the javadoc should say so.

Take a root R with three problems, where P1 and P3 have category X and P2 has category Y, and a select array of "Description". With "Root" set to R and "Category" set to X, the present lines return three attribute lists, one of them for P2. The new lines return two, for P1 and P3, in the order findProblems gave them. If reading the category of P2 throws an MBeanException, P2 stays in and there are three elements again.

With only "Root" set, the filter map is empty and the original iterator is handed on untouched, so the same three elements come out with no extra server reads. This relies on getValue answering null for a name that is absent, which is probably so but must be confirmed in AttributeList. A problem whose category is null does not match X, because the comparison is made from the wanted value. Matching also leans on equals in AxxEnum, which matters if values have travelled through serialization.

The surrounding contract stays put. The signature of query is unchanged, and the program creates the handler with new ProblemHandler(), which works as before because no constructor is introduced. The comment saying that attributes are fetched only when an element is transformed would become untrue for filtered queries, so it has to be reworded, and so does the opening description of query.

Tests should pin down a clause with the root alone, each filter on its own, and both together, where a problem that matches only one of the two is left out. They should also cover a filter that matches nothing and yields an empty iterator, a wrongly typed value that fails at the call, and an unreadable problem that is still returned. A stub server that counts its reads would show that the root-only query makes no additional ones.

@@ -1,12 +1,15 @@
 /*
  * Adapts problems to the generic type-handler contract. query takes a root MOID from the where
- * clause, finds the problems related to it, and turns each one into its selected attributes as the
+ * clause, finds the problems related to it, keeps those that match the optional "Category" and
+ * "Impact" values of the same clause, and turns each one into its selected attributes as the
  * iterator advances. create reads named parameters and hands them to ProblemHelper.createProblem.
  * delete, setAttributes and getAttributes return null.
  */
 package no.dravivio.im.common.problem;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.AxxIteratorWrapper;
@@ -22,26 +25,36 @@
 import no.dravivio.mgt.MOIDList;
 import no.dravivio.mgt.ManagementServer;
 
+import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.Transformer;
+import org.apache.commons.collections.iterators.FilterIterator;
 
 /**
  * Type handler for Problem domain objects.
  */
 public class ProblemHandler extends AbstractTypeHandler {
 
+	/** Enum-valued problem attributes that a where clause may constrain in addition to "Root". */
+	private static final String[] FILTER_ATTRIBUTES = { "Category", "Impact" };
+
 	/**
+	 * Besides "Root", the where clause may hold a "Category" and an "Impact". Only problems that
+	 * equal every value given are returned, plus those whose values could not be read.
+	 *
 	 * @see AbstractTypeHandler#query(String[], IWhere)
 	 */
 	public AxxIterator query(String[] select, IWhere where) {
 		// The where clause must be an AttributeList, or the cast throws ClassCastException; its
 		// "Root" value is the source MOID to search from.
-		MOID root = (MOID) ((AttributeList) where).getValue("Root");
-		// Problem MOIDs are resolved now, while their attributes are fetched only as each element
-		// is transformed.
+		AttributeList criteria = (AttributeList) where;
+		MOID root = (MOID) criteria.getValue("Root");
+		Map<String, AxxEnum> filter = readFilter(criteria);
+		// Problem MOIDs are resolved now, while their attributes are fetched only as the iterator
+		// advances, first for the filter (if any) and then for the selection.
 		MOIDList problems = ProblemHelper.findProblems(root);
 		// The server is looked up once and captured by the transformer for every element.
 		final ManagementServer ms = (ManagementServer) ServiceLocator.getInstance().lookup("ManagementServer", true);
-		return new AxxIteratorWrapper(problems.iterator(), new Transformer() {
+		return new AxxIteratorWrapper(filterProblems(problems.iterator(), filter, ms), new Transformer() {
 			public Object transform(Object input) {
 				MOID m = (MOID) input;
 				try {
@@ -56,6 +69,48 @@
 						rc.set(select[i], e);						
 					}
 					return rc;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the optional filter values of a where clause, keyed by attribute name. Names without
+	 * a value are left out; a value that is not an AxxEnum throws ClassCastException.
+	 */
+	private static Map<String, AxxEnum> readFilter(AttributeList criteria) {
+		Map<String, AxxEnum> filter = new LinkedHashMap<String, AxxEnum>();
+		for (int i = 0; i < FILTER_ATTRIBUTES.length; i++) {
+			AxxEnum wanted = (AxxEnum) criteria.getValue(FILTER_ATTRIBUTES[i]);
+			if (wanted != null) {
+				filter.put(FILTER_ATTRIBUTES[i], wanted);
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * Restricts an iterator over problem MOIDs to the problems that equal every filter value.
+	 */
+	private static Iterator filterProblems(Iterator problems, final Map<String, AxxEnum> filter, final ManagementServer ms) {
+		if (filter.isEmpty()) {
+			return problems;
+		}
+		final String[] names = filter.keySet().toArray(new String[filter.size()]);
+		return new FilterIterator(problems, new Predicate() {
+			public boolean evaluate(Object input) {
+				try {
+					AttributeList values = ms.getAttributes((MOID) input, names);
+					for (int i = 0; i < names.length; i++) {
+						if (!filter.get(names[i]).equals(values.getValue(names[i]))) {
+							return false;
+						}
+					}
+					return true;
+				}
+				catch(MBeanException e) {
+					// Keep the unreadable problem, so that the caller can still learn of it.
+					return true;
 				}
 			}
 		});
